The withdrawal tests only pin the "You can withdraw at most" refusal on accounts with no cash, where it always reads Ł0.00. A refusal that ignored the real balance would still pass. We need a case where a funded account asks for more than it holds and gets a refusal naming its actual cashable amount. Separately, the card-page check should report what the page actually shows when it fails.

Both refusal checks in this class, in the bank-transfer and card tests, run on freshly registered accounts with no cash. Each expects "You can withdraw at most Ł0.00." That pins the wording, but not the amount the message carries: a gateway or app that always printed zero would pass both tests. The one test that funds an account, the cheque test, only withdraws amounts that fit, so an over-balance withdrawal with real cash on the account is never exercised.

I want a new test that deposits a known voucher and then asks for more than it is worth. It follows the same path as the cheque test: approve payments, issue a voucher of 2500 hundredths, redeem it through the scratch card, then open the cheque withdrawal and wait for Ł25.00 as the cashable figure. It types 30, confirms the address and the question, and expects "You can withdraw at most Ł25.00." Under the present tests an account holding 25.00 that asks for 30 is never tried. Under the new test the refusal has to show 25.00, not 0.00 and not 30. Using the cheque path keeps the card and bank-detail steps out of it, so a failure points at the balance check itself. The voucher number is different from the one the cheque test uses, in case vouchers are one-time across the server. That depends on how `Gateway` resets between tests, which is probably per test since it is a rule, but a distinct code costs nothing.

I considered extending `chequeWithdrawalThenReverseIt` with an extra over-balance attempt instead. That test already carries pending, paid-out and reversal states, and after two pending withdrawals the cashable amount is less certain. A failure there would be harder to read. A separate test with a single deposit keeps the expected amount obvious.

The second weakness is in the card test. `assertTrue(d.texts().contains("****0004"))` fails with a bare AssertionError and says nothing about what the "Withdraw to card" page showed. Passing a message built from `d.texts()`, the same way the cheque test passes `pending` to its `assertTrue`, makes a missing or differently masked card visible in the report. The check itself stays exactly as strict.

Nothing outside this class needs to change. The new test relies only on calls the class already makes: `register`, `setPaymentsApproved`, `issueVoucher`, `waitText`, `type`, `tap`, `waitPopup` and `tapPopup`. The existing assertions are kept as they are. The new test covers that a refused amount names the real cashable balance, with two decimals and the currency sign as the withdraw page shows it.

@@ -115,6 +115,39 @@
 	}
 
 	@Test
+	public void chequeWithdrawalBeyondTheCashIsRefusedWithTheRealBalance() throws Exception {
+		gateway.register("tara", "7070");
+		gateway.server.setPaymentsApproved(true);        // the deposit is paid, so there is cash
+		// 2500 hundredths, which the withdraw page shows as 25.00.
+		gateway.server.issueVoucher("1111222233334444", 2500);
+		CasinoDriver d = new CasinoDriver();
+		d.start();
+		d.tap("Banking");
+		d.login("tara", "7070");
+		d.waitText("Deposit");
+		d.tap("Deposit");
+		d.tap("Scratch card");
+		d.type("ScratchCode", "1111222233334444");
+		d.tap("OK");
+		d.waitPopup("was successful");
+		d.tapPopup();
+		d.waitText("Scratch card");                       // back in the deposit menu
+		d.tap("Back");
+
+		d.tap("Withdraw");
+		d.tap("Cheque");
+		d.waitText("Ł25.00");                             // cashable: 2500 hundredths
+		d.type("AmountWithdraw", "30");
+		d.tap("OK");
+		d.waitText("Cheque: your address");
+		d.tap("OK");
+		d.waitPopup("Do you want to withdraw");
+		d.tap("Yes");
+		// Unlike the empty accounts below, the refusal must name the cash actually held.
+		assertEquals("You can withdraw at most Ł25.00.", d.waitPopup("at most"));
+	}
+
+	@Test
 	public void cardWithdrawalBeyondTheBalanceIsRefused() throws Exception {
 		gateway.register("rosa", "6060");
 		CasinoDriver d = new CasinoDriver();
@@ -135,7 +168,8 @@
 		d.tap("Withdraw");
 		d.tap("Credit\\Debit card");
 		d.waitText("Withdraw to card");
-		assertTrue(d.texts().contains("****0004"));
+		assertTrue("withdraw to card page shows " + d.texts(),
+				d.texts().contains("****0004"));
 		d.type("AmountWithdraw", "5");
 		d.tap("OK");
 		d.waitPopup("Do you want to withdraw");
